When a statement fails, the error text of the resulting DataException is only the driver's message and the statement. The SQL state and the vendor error code are dropped, and so are any further exceptions the driver chains behind the first one. Those chained exceptions often carry the real cause, for example for a batch or a constraint failure. For a parameterized statement, the text also does not say how many values were bound. The error text should carry all of this, so that a failure can be understood from the message alone.

Every failure in this connection class that reaches a caller ends up in `createException`. Today it builds its text as `e.getMessage() + " [" + sql + "]"`. The SQL state is read, but only to choose between `CONNECTION_ERROR` and `SQL_ERROR`. After that it plays no part in the text. The vendor error code is never read, and neither is anything reachable through `getNextException()`. The message a caller or a log finally shows is therefore only the first line the driver offered.

That is thin for a data layer. Many drivers put the useful detail into the chain. A failed batch or a failed constraint often reports a generic first message and the specific one behind it. The SQL state is also what someone needs to tell a lost connection from a syntax error at a glance. Without it they have to know the driver's wording.

The parameterized `execute(String, Object...)` has a smaller gap of the same kind. It passes only `sql` to `createException`, so the text shows the statement with its question marks and nothing about the values. A mismatch between placeholders and values is a common cause of failure. The number of values bound is the piece of text that makes it obvious. I deliberately do not put the values themselves into the message. They may hold customer data, and an error text is the wrong place for that. The count is enough to diagnose a mismatch.

My plan is to keep `createException(SQLException, String)` as the one place where the text is built. Its signature stays as it is. Several other classes call it directly with their own second argument: the JDBC data operation base class, the IDDI query helper, the data technician with a script, and the item service. They all get the richer text for free and need no change. The classification of the code stays exactly as it is and still looks only at the first exception's state. Callers that branch on `CONNECTION_ERROR` behave the same.

For the description itself I add a small static helper. It walks the chain from the given exception through `getNextException()`. For each link it appends the message, then in parentheses the SQL state, when there is one, and the vendor error code. Links after the first are separated by "; next: ". Building this inline in `createException` would bury the loop in a method whose job is mapping. A separate helper also lets the note in the class Javadoc point to one definition of the format.

The chain needs a bound. A misbehaving driver could link an exception back into its own chain. Even a correct one can chain hundreds of entries for a large batch, and that would turn one error text into pages. I add a constant that limits the chain to five exceptions. Anything beyond that is simply left out. The original exception still travels as the cause of the DataException, so nothing is lost for whoever wants the full chain.

A null SQL state happens with some drivers and with exceptions built by hand. In that case I leave out the "SQL state" part rather than printing "null". The error code is an int and always has a value, so it is always shown. A null message still appends as "null". That matches what the present concatenation already does, so I keep that behaviour rather than invent a replacement text.

Take a plain statement "SELECT * FROM X" that fails with message "table not found", SQL state "42000" and error code 942. Today the text is "table not found [SELECT * FROM X]". With the change it becomes "table not found (SQL state 42000, error code 942) [SELECT * FROM X]". Now take "UPDATE T SET A = ? WHERE B = ?", run with two values. It fails with "constraint violated", state "23000", code 1, and a chained exception "duplicate key" with state "23000" and code 1. Today that gives "constraint violated [UPDATE T SET A = ? WHERE B = ?]". Afterwards it gives "constraint violated (SQL state 23000, error code 1); next: duplicate key (SQL state 23000, error code 1) [UPDATE T SET A = ? WHERE B = ? with 2 values]". With exactly one value the suffix reads "with 1 value", so the singular stays correct.

The text inside the brackets for the plain `execute(String)`, for commit and for rollback stays what it is. Those still pass `sql`, "commit" and "rollback" unchanged. Only the part before the bracket grows. The statement-closing and connection-closing warnings are not exceptions that reach callers, so I leave them as they are.

Some comments have to follow the change. The class Javadoc currently says nothing about error texts, and I add a paragraph that describes the format. The `@throws DataException upon error` lines of both `execute` methods are vague. I make them say what the message carries, and for the parameterized one that the count of values appears but the values do not. The Javadoc of `createException` gains a description of the text it now builds. It keeps its sentence about the 08 class, which is still true.

Nothing else in the file depends on the message text. `keepResult`, `closeStatement`, `getResult` and `getUpdateCount` are untouched. The exception classification and the cause passed to the DataException stay the same. The only difference a caller notices is a longer, more informative message. No caller appears to parse that message, and it is probably only logged or shown.

A test should pin down several cases. The first is the exact text for a single exception with a state and a code. The next is the text when the state is null, where the "SQL state" part is absent. Then a chain of two should be joined by "; next: ". A chain longer than five should stop after five entries, and so should a self-referencing chain, without looping. The parameterized path should show "with 1 value" and "with 2 values". Finally, a state starting with "08" should still yield `CONNECTION_ERROR` and anything else `SQL_ERROR`.

@@ -16,12 +16,21 @@
  * builders); {@link #execute(String, Object...)} runs a statement with its
  * values as parameters. The result set of a query, or the update count of
  * an update, is kept until the next statement.
+ * <p>
+ * The message of a DataException for a failed statement names the message,
+ * SQL state and vendor error code of the SQLException and of the exceptions
+ * chained to it, followed by the statement in brackets. For a statement
+ * with parameters, the brackets also tell how many values were bound; the
+ * values themselves are never part of the message.
  */
 public class JdbcDataConnection implements DataConnectionIfc
 {
     /** logger */
     private static final Logger logger = Logger.getLogger(JdbcDataConnection.class);
 
+    /** the most chained SQLExceptions described in the message of a DataException */
+    protected static final int MAX_CHAINED_EXCEPTIONS = 5;
+
     /** the JDBC connection */
     protected Connection connection;
 
@@ -54,7 +63,8 @@
      * Runs a statement that holds its values in its text.
      *
      * @param sql the statement
-     * @throws DataException upon error
+     * @throws DataException upon error; its message describes the error and
+     *             gives the statement in brackets
      */
     public void execute(String sql) throws DataException
     {
@@ -76,7 +86,9 @@
      *
      * @param sql the statement, one ? for each value
      * @param values the values, in order
-     * @throws DataException upon error
+     * @throws DataException upon error; its message describes the error and
+     *             gives the statement and the number of values, but not the
+     *             values, in brackets
      */
     public void execute(String sql, Object... values) throws DataException
     {
@@ -94,7 +106,8 @@
         }
         catch (SQLException e)
         {
-            throw createException(e, sql);
+            String what = sql + " with " + values.length + (values.length == 1 ? " value" : " values");
+            throw createException(e, what);
         }
     }
 
@@ -155,7 +168,11 @@
 
     /**
      * Maps an SQLException to a DataException: a lost connection (SQL state
-     * class 08) is CONNECTION_ERROR, any other SQL_ERROR.
+     * class 08) is CONNECTION_ERROR, any other SQL_ERROR. The message
+     * describes the SQLException and those chained to it, as
+     * {@link #describe(SQLException)} does, followed by the statement in
+     * brackets, for example
+     * "table not found (SQL state 42000, error code 942) [SELECT * FROM X]".
      *
      * @param e the SQLException
      * @param sql the statement that failed
@@ -165,7 +182,7 @@
     {
         String state = e.getSQLState();
         int code = (state != null && state.startsWith("08")) ? DataException.CONNECTION_ERROR : DataException.SQL_ERROR;
-        return new DataException(code, e.getMessage() + " [" + sql + "]", e);
+        return new DataException(code, describe(e) + " [" + sql + "]", e);
     }
 
     /**
@@ -206,4 +223,35 @@
         statement = null;
         result = null;
     }
+
+    /**
+     * Describes an SQLException and, up to {@link #MAX_CHAINED_EXCEPTIONS}
+     * in all, the exceptions chained to it by
+     * {@link SQLException#getNextException()}. Each is given as its message
+     * followed, in parentheses, by its SQL state, if it has one, and its
+     * vendor error code; they are separated by "; next: ".
+     *
+     * @param e the SQLException
+     * @return the description
+     */
+    protected static String describe(SQLException e)
+    {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (SQLException next = e; next != null && count < MAX_CHAINED_EXCEPTIONS; next = next.getNextException())
+        {
+            if (count > 0)
+            {
+                text.append("; next: ");
+            }
+            text.append(next.getMessage()).append(" (");
+            if (next.getSQLState() != null)
+            {
+                text.append("SQL state ").append(next.getSQLState()).append(", ");
+            }
+            text.append("error code ").append(next.getErrorCode()).append(')');
+            count++;
+        }
+        return text.toString();
+    }
 }
